The wallet screen fetches balances from the server only once, when it is first created. After the user taps through to deposit, rewards, earn or history and comes back, the screen redraws only the stored values, so a deposit or reward made meanwhile does not show until the wallet is reopened. The wallet should refresh its balances from the server every time it comes back to the front, without piling up duplicate requests or touching the screen after it is closed. The same balance rendering is also copied four times.

Today `onCreate` calls `getUserRewards` once, guarded by `Function.checkNetworkConnection`. `onPostResume` only calls `initWallet`, which draws from the `AppConstant` static fields and never fetches. The comment on the launch methods says so directly: returning from a child screen triggers `onPostResume` and a redraw from the stored balances. Nothing in that path goes back to the server.

The wallet is the hub for the screens that change the balances: `DepositGroupActivity`, `RewardGroupActivity` and `EarnActivity`. The activity stays on the back stack while those run. So the user returns to a screen that was fetched when the wallet was first opened.

Unless those other screens write the new totals into `AppConstant` themselves, the user sees stale numbers. I expect most of them probably do not write back. Even if some do, the server is the authority. The fix is to fetch on every resume, not only on create.

Take an example. The stored values are deposit 10, won 5 and bonus 2, so `totCoin` is 17. The user opens the deposit screen and adds 20 coins. On returning, the current code shows 10 and 17 again and stays that way until the activity is recreated. With the new lines, `onPostResume` first draws 10 and 17 from the stored fields. It then starts a fetch. When the server answers with deposit 30, won 5 and bonus 2, the fields become 30 and 37 and the screen redraws.

Moving the fetch into `onPostResume` keeps the first-open behaviour. `onPostResume` runs after `onCreate` on the first resume too. The stored values are drawn immediately and the fetch replaces them when it returns, as before. Offline, no fetch is made and only the stored values show, which is also the same as today.

Fetching on every resume raises two lifecycle problems that a single fetch in `onCreate` could mostly ignore. The first is overlap. A quick round trip to a tooltip-free child screen and back, or a resume while a slow request is still pending, would start a second request. I keep the in-flight `Call` in a field, `rewardCall`. `getUserRewards` returns early while it is non-null, and both callbacks clear it. The pending request will redraw the screen anyway, so dropping the second one loses nothing.

The second problem is callbacks after the screen is gone. With a fetch on every resume, the chance that the user backs out before a response arrives grows. I cancel the pending call in a new `onDestroy`. Both callbacks also bail out when `isFinishing()` or `isDestroyed()` is true, since there are no views worth updating then.

A cancelled Retrofit call is delivered to `onFailure`. Without a check, closing the wallet during a fetch would toast a cancellation message. So `onFailure` returns quietly when `call.isCanceled()`. Real network and parsing failures still log and toast the raw message as before.

I considered refreshing from `onResume` instead. The current code already uses `onPostResume` as its "screen is in front" hook, and `SlotsActivity` and `HomeFragment` simply start the activity, so staying with `onPostResume` keeps one place where the screen is brought up to date. I also considered adding a manual refresh control. Automatic refresh on return covers the case that matters without new layout.

The rendering duplication is worth fixing now, because the fetch will run much more often. The success branch, the `NullPointerException` catch and the non-200 branch each repeat the eight `setText` calls that `initWallet` already makes, all reading the same `AppConstant` fields. I split the response handling in two. A new `storeRewards` copies the `Data` into the static fields and recomputes the totals. Then every successful HTTP response with a body ends in one `initWallet` call.

The observable cases stay the same. A 200 status stores and then redraws. A non-200 application status keeps the stored values and redraws them. Null `data` throws on the first getter before any field changes. The catch now only swallows the exception, and the redraw that follows shows the earlier values, exactly as the old catch did. An HTTP error or a null body still leaves the screen untouched.

The totals are still recomputed locally as the sum of the three parts rather than taken from the server. The order of writing all fields before drawing is preserved because `storeRewards` finishes before `initWallet` runs.

One consequence to accept is repeated toasts. If the network is up but the request itself fails, for instance because the server cannot be reached, each return to the wallet now produces a toast, where before there was at most one per open. That seems right, since the user is told each time that the numbers may be stale.

Several comments become false and need rewriting: the class header, the `initWallet` note, the launch-methods note, the `onCreate` note about offline behaviour and the `onPostResume` note. `api` is still created at the start of `onCreate`, before any resume, so `getUserRewards` always has a client.

A test should pin down a few things. Resuming twice while a response is pending issues only one request. Returning from a child screen issues a new request and shows the fresh totals, for instance 30 and 37 in the example above. A non-200 status or null `data` leaves the stored values on screen. Destroying the activity with a request pending cancels it without a toast. Offline resumes make no request. The public static bridges used by `WalletClickListener` and the public `LinearLayout` fields are untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's coin and ticket balances, split into deposit, winning and bonus, and links to
  * the deposit, reward, earn and history screens. On create it binds the views, hides sections
- * according to the AppConstant feature flags, wires click listeners, and fetches the balances
- * through Retrofit when the network is up. A successful fetch writes the balances into AppConstant
- * static fields, so other screens share them, and then shows them. onPostResume redraws from those
- * same static fields, so the screen always starts from the last stored values even when offline or
- * before the fetch returns. Clicks reach the private handlers through WalletClickListener and the
- * public static bridge methods.
+ * according to the AppConstant feature flags and wires click listeners. Every time the screen
+ * comes to the front, onPostResume first redraws from the balances stored in AppConstant static
+ * fields, so the screen starts from the last known values even when offline, and then, when the
+ * network is up, fetches fresh balances through Retrofit. A successful fetch writes them into
+ * those static fields, so other screens share them, and redraws. Only one fetch runs at a time,
+ * and a pending one is cancelled when the screen is destroyed. Clicks reach the private handlers
+ * through WalletClickListener and the public static bridge methods.
  */
 package com.landerio.rewardgame.activity;
 
@@ -47,6 +48,11 @@
      * first.
      */
     private ApiCalling api;
+    /**
+     * The balance request in flight, or null when none is pending. Cleared by both callbacks and
+     * cancelled in onDestroy.
+     */
+    private Call<UserRewardModel> rewardCall;
     private ImageView depositInfoIv, winningInfoIv, bonusInfoIv;
     private TextView depositCoinTv, winningCoinTv, bonusCoinTv;
     private TextView depositTicketTv, winningTicketTv, bonusTicketTv;
@@ -60,12 +66,24 @@
 
 
 
+    /**
+     * Asks the server for the current balances. At most one request is in flight; a call made
+     * while one is pending is ignored, since the pending one redraws the screen anyway.
+     */
     @SuppressLint("DefaultLocale")
     private void getUserRewards() {
-        Call<UserRewardModel> call = api.getUserReward();
-        call.enqueue(new Callback<UserRewardModel>() {
+        if (rewardCall != null) {
+            return;
+        }
+        rewardCall = api.getUserReward();
+        rewardCall.enqueue(new Callback<UserRewardModel>() {
             @Override
             public void onResponse(@NonNull Call<UserRewardModel> call, @NonNull Response<UserRewardModel> response) {
+                rewardCall = null;
+                // A response arriving after the screen is closed has no views left to update.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // An HTTP error or an empty body leaves the screen untouched, still showing what
                 // initWallet drew from the stored values.
                 if (response.isSuccessful()) {
@@ -73,63 +91,25 @@
 
                     if (result != null) {
                         // The status is read from the body, so an HTTP 200 can still carry a
-                        // non-200 application status, which takes the else branch below.
+                        // non-200 application status; then the stored balances are kept and
+                        // redrawn.
                         if (result.getStatus() == 200) {
-                            UserRewardModel.Data data = result.getData();
-                            // If data is null the first getter throws before any AppConstant field
-                            // changes, and the catch then redraws the earlier values.
-                            try {
-                                AppConstant.depositCoin = data.getDeposit_coin();
-                                AppConstant.wonCoin = data.getWon_coin();
-                                AppConstant.bonusCoin = data.getBonus_coin();
-                                // Totals are recomputed here rather than taken from the server:
-                                // deposit 10, won 5 and bonus 2 give a total of 17 coins.
-                                AppConstant.totCoin = AppConstant.depositCoin + AppConstant.wonCoin + AppConstant.bonusCoin;
-
-                                AppConstant.depositTicket = data.getDeposit_ticket();
-                                AppConstant.wonTicket = data.getWon_ticket();
-                                AppConstant.bonusTicket = data.getBonus_ticket();
-                                AppConstant.totTicket = AppConstant.depositTicket + AppConstant.wonTicket + AppConstant.bonusTicket;
-
-                                // Views are set only after every AppConstant field is updated, so
-                                // the per-type rows and the totals always agree.
-                                depositCoinTv.setText(String.valueOf(AppConstant.depositCoin));
-                                winningCoinTv.setText(String.valueOf(AppConstant.wonCoin));
-                                bonusCoinTv.setText(String.valueOf(AppConstant.bonusCoin));
-                                depositTicketTv.setText(String.valueOf(AppConstant.depositTicket));
-                                winningTicketTv.setText(String.valueOf(AppConstant.wonTicket));
-                                bonusTicketTv.setText(String.valueOf(AppConstant.bonusTicket));
-                                coinTv.setText(String.valueOf(AppConstant.totCoin));
-                                ticketTv.setText(String.valueOf(AppConstant.totTicket));
-                            } catch (NullPointerException e) {
-                                // missing data: show the values stored so far
-                                depositCoinTv.setText(String.valueOf(AppConstant.depositCoin));
-                                winningCoinTv.setText(String.valueOf(AppConstant.wonCoin));
-                                bonusCoinTv.setText(String.valueOf(AppConstant.bonusCoin));
-                                depositTicketTv.setText(String.valueOf(AppConstant.depositTicket));
-                                winningTicketTv.setText(String.valueOf(AppConstant.wonTicket));
-                                bonusTicketTv.setText(String.valueOf(AppConstant.bonusTicket));
-                                coinTv.setText(String.valueOf(AppConstant.totCoin));
-                                ticketTv.setText(String.valueOf(AppConstant.totTicket));
-                            }
-                        } else {
-                            // A non-200 application status keeps the stored balances and redraws
-                            // them.
-                            depositCoinTv.setText(String.valueOf(AppConstant.depositCoin));
-                            winningCoinTv.setText(String.valueOf(AppConstant.wonCoin));
-                            bonusCoinTv.setText(String.valueOf(AppConstant.bonusCoin));
-                            depositTicketTv.setText(String.valueOf(AppConstant.depositTicket));
-                            winningTicketTv.setText(String.valueOf(AppConstant.wonTicket));
-                            bonusTicketTv.setText(String.valueOf(AppConstant.bonusTicket));
-                            coinTv.setText(String.valueOf(AppConstant.totCoin));
-                            ticketTv.setText(String.valueOf(AppConstant.totTicket));
+                            storeRewards(result.getData());
                         }
+                        // Views are set only after every AppConstant field is updated, so the
+                        // per-type rows and the totals always agree.
+                        initWallet();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserRewardModel> call, @NonNull Throwable t) {
+                rewardCall = null;
+                // Cancelling in onDestroy also lands here; there is nothing to report then.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Network or parsing failures are logged and the raw exception message is toasted;
                 // the balances stay as they were.
                 Log.d(TAG, "error: " + t.getMessage());
@@ -139,6 +119,28 @@
     }
 
     /**
+     * Copies a fetched balance set into the shared AppConstant fields. If data is null the first
+     * getter throws before any AppConstant field changes, so the earlier values stay stored.
+     */
+    private void storeRewards(UserRewardModel.Data data) {
+        try {
+            AppConstant.depositCoin = data.getDeposit_coin();
+            AppConstant.wonCoin = data.getWon_coin();
+            AppConstant.bonusCoin = data.getBonus_coin();
+            // Totals are recomputed here rather than taken from the server:
+            // deposit 10, won 5 and bonus 2 give a total of 17 coins.
+            AppConstant.totCoin = AppConstant.depositCoin + AppConstant.wonCoin + AppConstant.bonusCoin;
+
+            AppConstant.depositTicket = data.getDeposit_ticket();
+            AppConstant.wonTicket = data.getWon_ticket();
+            AppConstant.bonusTicket = data.getBonus_ticket();
+            AppConstant.totTicket = AppConstant.depositTicket + AppConstant.wonTicket + AppConstant.bonusTicket;
+        } catch (NullPointerException e) {
+            // missing data: keep the values stored so far
+        }
+    }
+
+    /**
      * Each listener carries an index that WalletClickListener uses to pick a static bridge;
      * indices 0 to 6 are used here and 7 by the toolbar.
      */
@@ -219,7 +221,7 @@
 
     /**
      * Draws from the stored static values only and never fetches, so it shows whatever the last
-     * fetch or another screen stored.
+     * fetch or another screen stored. Used both on resume and after every fetch response.
      */
     private void initWallet() {
         depositCoinTv.setText(String.valueOf(AppConstant.depositCoin));
@@ -266,8 +268,8 @@
     }
 
     /**
-     * Each launch keeps this activity on the back stack, so returning triggers onPostResume and a
-     * redraw from the stored balances.
+     * Each launch keeps this activity on the back stack, so returning triggers onPostResume, a
+     * redraw from the stored balances and, when online, a fresh fetch of the balances.
      */
     private void launchDepositGroup(View view) {
         Intent intent = new Intent(WalletActivity.this, DepositGroupActivity.class);
@@ -345,28 +347,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
-        // Created before initToolbar and the fetch so getUserRewards always has a client.
+        // Created before initToolbar and the first resume so getUserRewards always has a client.
         api = MyApplication.getRetrofit().create(ApiCalling.class);
 
         initToolbar();
         initView();
         initListener();
-
-        // Without a connection no fetch is made and the screen shows only the stored values drawn
-        // in onPostResume.
-        if (Function.checkNetworkConnection(this)) {
-            getUserRewards();
-        }
-    }
-
-    /**
-     * Runs after every resume, including the first, so the balances are redrawn whenever the user
-     * returns from another screen.
+    }
+
+    /**
+     * Runs after every resume, including the first, so the balances are redrawn and refetched
+     * whenever the user returns from another screen.
      */
     @Override
     public void onPostResume() {
         super.onPostResume();
         initWallet();
+        // Without a connection no fetch is made and the screen shows only the stored values.
+        if (Function.checkNetworkConnection(this)) {
+            getUserRewards();
+        }
+    }
+
+    /**
+     * Cancels a pending balance request so its callback does not run against a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rewardCall != null) {
+            rewardCall.cancel();
+            rewardCall = null;
+        }
+        super.onDestroy();
     }
 
 
